Audio and video track labels never say which codec a track uses. A stream that offers the same language and channel layout in both AC-3 and E-AC-3, or the same resolution in H.264 and HEVC, shows two identical entries in the track menu, and the user cannot tell which one to pick. The codec is already known from the sample MIME type or the codecs string. Video and audio labels should carry a short, familiar codec name next to the other details whenever the codec is recognised. When it is not recognised, labels should stay as they are now. Other track types should keep their current labels.

Today getTrackName builds a video label from three pieces: the role label, the resolution string when both width and height are known, and the bitrate string when format.bitrate is not -1. An audio label is likewise three pieces: the language label, a channel-layout string picked from channelCount, and the bitrate string. Nothing about the codec goes into either label, even though the method already reads the codec information to decide the track type.

That is a real gap for adaptive streams. Two audio renditions with language "en", channelCount 6 and no bitrate give the same language label and the same 5.1 string. If one has sampleMimeType "audio/ac3" and the other "audio/eac3", the user sees two entries that read exactly alike. Video has the same problem when an HLS master lists one resolution with both an avc1 and an hvc1 codec string. The data needed to tell them apart is in the Format; it is simply never shown.

The codec can come from two places. When format.sampleMimeType is set and MimeTypes.getTrackType says it belongs to the track type being labelled, it is the best source. When it is null, which is usual for HLS variants, the codecs string has to be parsed. For a video track that means the first entry whose media MIME type is video, and for an audio track the first audio entry. The second rule matters for muxed variants like "avc1.64001F, mp4a.40.2": the video label should say H.264 and not mention AAC.

The type inference in getTrackName already does that parsing, but it does it inline and twice. It splits the codecs string with the same regular expression, once to hunt for a video codec and again for an audio codec, with manual index bookkeeping in the second loop. If I want to find the codec of a given type a third time for the label, copying that block again would make the method even harder to follow. So I pull the split into a small splitCodecs helper and the search into findCodecMimeType, which takes the codecs string and a track type (2 or 1) and returns the first matching media MIME type or null. The inference then shrinks to a three-way choice. A video codec anywhere in the list makes it type 2. Failing that, an audio codec makes it type 1. Failing both, the existing dimension and channelCount/sampleRate test applies unchanged. This keeps the current order: any video codec wins over an earlier audio codec, exactly as the first loop did by scanning the whole list before the second loop ran. A null codecs string gives an empty array through TextUtils.isEmpty, just as both null checks did before.

For the label I add getCodecLabel(format, trackType). It prefers sampleMimeType when that MIME type's track type equals the requested one, and otherwise falls back to findCodecMimeType on format.codecs. It never returns null, because joinParts calls length() on every part. An unknown codec therefore yields "" and joinParts simply skips it. That is what keeps today's labels intact for anything the table does not recognise.

Turning a MIME type into a name goes through a fixed table of MimeTypes constants and display names: H.264, HEVC, VP8, VP9, AV1 and Dolby Vision for video, and AAC, MP3, AC-3, E-AC-3, E-AC-3 JOC, AC-4, DTS, DTS-HD, DTS Express, TrueHD, Opus, Vorbis and FLAC for audio. I considered string resources to match the rest of the class, but these are trade names that are spelled the same in every language. Adding a resource per codec would spread the change into resource files for no translation benefit. A private static array of pairs keeps the mapping in one readable place and is easy to extend. It uses only constants from the MimeTypes class the file already imports.

The display order needs a decision. For video I place the codec after the resolution and before the bitrate, and for audio after the channel layout and before the bitrate. The label then reads from what the track is to how heavy it is. Because joinParts nests each further part into the item-list string, the audio label becomes list(list(list(language, channels), codec), bitrate). With an unknown codec it collapses back to today's nesting, since the empty part is skipped.

Take an HLS variant with sampleMimeType null, codecs "avc1.64001F, mp4a.40.2", width 1920, height 1080, bitrate 2500000 and no role flags. Today the type is inferred as 2, and the label is the resolution string filled with 1920 and 1080, joined with the bitrate string filled with 2.5. With the new lines the type is still 2, getCodecLabel finds "video/avc" from the first codec, and the label becomes resolution, then "H.264", then bitrate.

Take an audio track with sampleMimeType "audio/eac3", language "en", channelCount 6 and bitrate -1. Today it yields the capitalised English display name joined with the 5.1 surround string. Its AC-3 sibling yields the same text. With the new lines one ends in "E-AC-3" and the other in "AC-3", so the two menu entries differ.

Several edge cases need care. A track whose type comes only from its dimensions or its channelCount has neither a recognised sample MIME type nor a recognised codec, so the codec label is "" and the output is unchanged. A sampleMimeType that is set but maps to a different track type is not used; the codecs string is searched instead. That only happens for odd Formats, since a known sample type normally decides trackType directly. An audio track with sampleMimeType "audio/raw" gets no codec name, because raw PCM is not in the table. I think that is right, since the channel layout already says enough there. Text and other tracks still go through the else branch and only get getLanguageLabel, so subtitles are untouched. The unknown-track fallback is affected only for video and audio tracks whose other parts are all empty, since a recognised codec now gives them a non-empty label.

Callers see a visible difference only in the text of video and audio labels for recognised codecs. The method names, the constructor and the public getLanguageLabel, getRoleFlagLabel and joinParts keep their signatures and results. getCodecLabel is public like its neighbours, so a UI that wants the codec on its own can ask for it. The class header comment and the inference comments have to be rewritten, because they describe the three-piece labels and the old two-pass loop.

Tests should pin down several cases. A Format with null sampleMimeType and codecs "mp4a.40.2, avc1.64001F" must still infer type 2 and name H.264, not AAC. A codecs string of only "ec-3" must infer type 1 and produce "E-AC-3". An empty codecs string with width 1280 must give the old video label with no codec part. An unknown codec such as an unrecognised fourcc must leave the label exactly as before. And two audio Formats differing only in "audio/ac3" versus "audio/eac3" must produce different labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable label for a media track from its Format. getTrackName first settles the track
  * type: from sampleMimeType, or else from the first video codec, then the first audio codec, then
- * the known dimensions or audio properties. A type 2 track gets role, resolution and bitrate. A
- * type 1 track gets language, channel layout and bitrate. Any other track gets only the language
- * label. Every non-empty piece is combined through joinParts, and an empty result falls back to an
+ * the known dimensions or audio properties. A type 2 track gets role, resolution, codec name and
+ * bitrate. A type 1 track gets language, channel layout, codec name and bitrate, so that tracks
+ * differing only in codec stay apart. Any other track gets only the language label. Every
+ * non-empty piece is combined through joinParts, and an empty result falls back to an
  * unknown-track string.
  */
 package app.handlers;
@@ -22,6 +23,30 @@
 
 public final class TrackLabelFormatter implements TrackNameProvider {
     public final Resources resources;
+
+    // Sample MIME types paired with the names people usually know the codecs by. These names read
+    // the same in every language, so they are kept here rather than as string resources.
+    private static final String[][] CODEC_NAMES = {
+        {MimeTypes.VIDEO_H264, "H.264"},
+        {MimeTypes.VIDEO_H265, "HEVC"},
+        {MimeTypes.VIDEO_VP8, "VP8"},
+        {MimeTypes.VIDEO_VP9, "VP9"},
+        {MimeTypes.VIDEO_AV1, "AV1"},
+        {MimeTypes.VIDEO_DOLBY_VISION, "Dolby Vision"},
+        {MimeTypes.AUDIO_AAC, "AAC"},
+        {MimeTypes.AUDIO_MPEG, "MP3"},
+        {MimeTypes.AUDIO_AC3, "AC-3"},
+        {MimeTypes.AUDIO_E_AC3, "E-AC-3"},
+        {MimeTypes.AUDIO_E_AC3_JOC, "E-AC-3 JOC"},
+        {MimeTypes.AUDIO_AC4, "AC-4"},
+        {MimeTypes.AUDIO_DTS, "DTS"},
+        {MimeTypes.AUDIO_DTS_HD, "DTS-HD"},
+        {MimeTypes.AUDIO_DTS_EXPRESS, "DTS Express"},
+        {MimeTypes.AUDIO_TRUEHD, "TrueHD"},
+        {MimeTypes.AUDIO_OPUS, "Opus"},
+        {MimeTypes.AUDIO_VORBIS, "Vorbis"},
+        {MimeTypes.AUDIO_FLAC, "FLAC"}
+    };
 
     public TrackLabelFormatter(Resources resources) {
         // Throws a NullPointerException right away when resources is null, rather than on the
@@ -32,7 +57,6 @@
 
     @Override
     public final String getTrackName(Format format) {
-        String videoMimeType;
         // MimeTypes.getTrackType gives -1 for an unknown or null sample MIME type, and only that
         // value triggers the codec-based inference below.
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
@@ -40,50 +64,17 @@
         int height = format.height;
         int channelCount = format.channelCount;
         if (trackType == -1) {
-            String codecs = format.codecs;
-            String audioMimeType = null;
-            int index = 0;
-            videoMimeType = null;
-            if (codecs != null) {
-                // Splits on commas with optional surrounding whitespace, and the -1 limit keeps
-                // trailing empty entries. For example, "avc1.64001F, mp4a.40.2" yields two codecs,
-                // and the first one whose media MIME type is video sets type 2.
-                String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                if (codecs != null) {
-                    // This second pass looks for an audio codec only when no video codec was
-                    // found. The index restarts at 0 over a fresh split.
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    int length = codecList.length;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        String mimeType = MimeTypes.getMediaMimeType(codecList[index]);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                if (audioMimeType == null) {
-                    // Any known width or height makes the track video. Otherwise a known channel
-                    // count or format.sampleRate makes it audio. With all four unset the type stays -1.
-                    trackType = (width == -1 && height == -1) ? (channelCount == -1 && format.sampleRate == -1) ? -1 : 1 : 2;
-                } else {
-                    trackType = 1;
-                }
+            // A video codec anywhere in format.codecs makes the track type 2. Only when no codec
+            // is video does an audio codec make it type 1. For example, "avc1.64001F, mp4a.40.2"
+            // yields two codecs, and the video one decides.
+            if (findCodecMimeType(format.codecs, 2) != null) {
+                trackType = 2;
+            } else if (findCodecMimeType(format.codecs, 1) != null) {
+                trackType = 1;
             } else {
-                trackType = 2;
+                // Any known width or height makes the track video. Otherwise a known channel
+                // count or format.sampleRate makes it audio. With all four unset the type stays -1.
+                trackType = (width == -1 && height == -1) ? (channelCount == -1 && format.sampleRate == -1) ? -1 : 1 : 2;
             }
         }
         Resources resources = this.resources;
@@ -96,7 +87,10 @@
             int bitrate = format.bitrate;
             // format.bitrate is divided by 1,000,000 before formatting, so 2,500,000 becomes 2.5.
             // An unknown bitrate of -1 contributes nothing.
-            trackName = joinParts(roleLabel, resolutionString, bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)));
+            // The codec name sits between the resolution and the bitrate, and is skipped when the
+            // codec is not recognised.
+            String codecLabel = getCodecLabel(format, 2);
+            trackName = joinParts(roleLabel, resolutionString, codecLabel, bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)));
         } else if (trackType == 1) {
             String languageLabel = getLanguageLabel(format);
             // Channel layout: a count below 1 gives no text. One channel is mono and two are
@@ -104,7 +98,10 @@
             // Three to five channels, and more than eight, give the generic surround string.
             String channelString = (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(R.string.exo_track_surround) : resources.getString(R.string.exo_track_surround_7_point_1) : resources.getString(R.string.exo_track_stereo) : resources.getString(R.string.exo_track_mono);
             int bitrate = format.bitrate;
-            trackName = joinParts(languageLabel, channelString, bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)));
+            // The codec name sits between the channel layout and the bitrate, so that renditions
+            // differing only in codec get different labels.
+            String codecLabel = getCodecLabel(format, 1);
+            trackName = joinParts(languageLabel, channelString, codecLabel, bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)));
         } else {
             trackName = getLanguageLabel(format);
         }
@@ -157,6 +154,19 @@
         return joinParts;
     }
 
+    /**
+     * Returns a short codec name for a track of the given type (2 for video, 1 for audio), or ""
+     * when the codec is not recognised. format.sampleMimeType is used when it belongs to that type;
+     * otherwise the first codec of that type in format.codecs is used.
+     */
+    public final String getCodecLabel(Format format, int trackType) {
+        String mimeType = format.sampleMimeType;
+        if (mimeType == null || MimeTypes.getTrackType(mimeType) != trackType) {
+            mimeType = findCodecMimeType(format.codecs, trackType);
+        }
+        return mimeType == null ? "" : getCodecDisplayName(mimeType);
+    }
+
     public final String getRoleFlagLabel(Format format) {
         // Each role bit adds its label in a fixed order: bit 2 for alternate, bit 4 for
         // supplementary, bit 8 for commentary, then closed captions when any bit of 1088 is set.
@@ -192,4 +202,48 @@
         }
         return result;
     }
+
+    /**
+     * Splits a codecs string on commas with optional surrounding whitespace. The -1 limit keeps
+     * trailing empty entries. A null or empty string gives no codecs.
+     */
+    private static String[] splitCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        return codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
+    /**
+     * Returns the media MIME type of the first codec in codecs that is video for type 2 or audio
+     * for type 1, or null when there is none or the type is neither.
+     */
+    private static String findCodecMimeType(String codecs, int trackType) {
+        for (String codec : splitCodecs(codecs)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (trackType == 2 && MimeTypes.isVideo(mimeType)) {
+                return mimeType;
+            }
+            if (trackType == 1 && MimeTypes.isAudio(mimeType)) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the sample MIME type up in CODEC_NAMES. An unlisted MIME type gives "", which joinParts
+     * skips.
+     */
+    private static String getCodecDisplayName(String mimeType) {
+        for (String[] entry : CODEC_NAMES) {
+            if (entry[0].equals(mimeType)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
